A fault broadcast turned into a notification message today always gets status "0" and never carries any auto-remove fault IDs, whatever the sender puts in the Intent. A sender that wants to report another status, or wants earlier faults cleared along with the new one, has to build the message itself. Broadcasts should be able to carry an optional status and an optional list of fault IDs to remove. The list may come as a string array or a string list, and blank or repeated entries should be ignored. Broadcasts that send neither must produce exactly the messages they produce today.

The factory `getInstantMessage` reads FAULT_CODE and EXTRA_INFO from the Intent. It builds a `DetectionResult` from FAULT_DESCRIPTION, FAULT_SUGGESTION, REPAIR_ID and REPLACE_TYPE, and adds the two int-array extras when REPLACE_TYPE is 0. It then calls the five-argument constructor with `String.valueOf(0)` as the status and `null` as the auto-remove IDs. Those two arguments are fixed. Nothing a broadcaster puts in the Intent can change them, and the comment above the return says so outright.

That is a real gap, because the message type already carries both values. Some receivers construct messages directly with their own status and their own auto-remove IDs. SmartNotifyService checks `getAutoRemoveFaultIds()` for null and loops over the IDs it finds. So the service already knows how to clear faults named by a message. The broadcast path simply has no way to ask for it, and its status is probably meaningful to the service too.

I want `getInstantMessage` to honour two optional extras, FAULT_STATUS and AUTO_REMOVE_FAULT_IDS. When they are absent, it should fall back to what it produces now. The fallback matters most. Every existing sender omits both extras and must keep getting status "0" and null IDs. A blank status should also fall back to "0" rather than become an empty status that the service probably does not recognise.

Structurally, the factory has grown into one long method that mixes the detection-result parsing, with its try/catch, together with the construction of the message. I move the detection parsing into a private `readDetectionResult(intent)`. Its body stays word for word, apart from the reworded catch comment and the final `return detectionResult`. Next to it I add `readStatus(intent)` and `readAutoRemoveFaultIds(intent)`. `getInstantMessage` then keeps its null-Intent guard and becomes a single constructor call fed by those three readers and the two string extras. Only one constructor call is left, so the shape of the returned message is easy to read. The catch comment promised that "a message is still returned". That stays true, but the comment now sits in a helper that returns a result, so I reword it to say that `getInstantMessage` still builds and returns a message.

I considered reading the new values and then calling `setStatus` and `setAutoRemoveFaultIds` on the finished message, which the setters would allow. I passed them through the constructor instead. The constructor is the documented place where those two fields are filled for messages built from extras, and this keeps the class comment accurate. I also considered reusing the existing inline string literals for the new extra names. One of the new names is used in more than one call, though: the array and list lookups share one key. So I give them private constants beside `DEFAULT_VALUE`, along with `DEFAULT_STATUS`, which is `String.valueOf(0)` as before. These are static fields, so they take no part in serialization, and the fixed `serialVersionUID` keeps stored instances readable.

For the status, `readStatus` takes the FAULT_STATUS string and trims it. It returns "0" when the extra is null or only whitespace. I deliberately do not check the status against a list of known values. This class has never known which statuses the service accepts, and guessing here would reject values that some sender probably uses legitimately.

The IDs need more care, because Android senders put string collections into an Intent in two ways. One is `putExtra(String, String[])`. The other is `putStringArrayListExtra`, which is the same style the file already reads for REPAIR_ID. `getStringArrayExtra` returns null when the stored value is an ArrayList, and `getStringArrayListExtra` returns null when it is an array. So I try the array form first. Only when that yields nothing do I try the list form. Both paths feed the same normalisation through a `List<String>`, using `Arrays.asList` for the array case. That needs imports for `java.util.ArrayList` and `java.util.Arrays`.

Normalisation skips null entries, trims each entry, drops empty ones, and drops repeats while keeping the first occurrence in sent order. I use a plain `ArrayList` with `contains`. These lists are short, so a set would add nothing but another import. Because the service loops over every ID, a duplicate would only make it remove the same fault twice, and a blank one would make it try to remove a fault with no ID. Neither is useful, so filtering here keeps the receiving loop simple.

An edge case follows: an extra that is present but contains only blanks or nulls. I return null rather than an empty array. The service's null check then treats that broadcast exactly like one without the extra. An empty array would also loop zero times, but null keeps "nothing to remove" in a single form. When IDs do remain, I convert them with `toArray(new String[0])`. That gives a fresh array owned by the new message, so the note on `getAutoRemoveFaultIds` about shared references still holds, because the getter hands out that array.

A present extra of some unrelated type, such as an int, makes both lookups return null. Android logs that mismatch itself. The result is then no IDs, which matches today's behaviour. A FAULT_STATUS of the wrong type likewise reads as null and falls back to "0". Nothing here throws, so the factory still never fails for a non-null Intent beyond what the detection parsing already handles. The null-Intent branch still returns the no-argument message, untouched.

Now two concrete inputs. Take FAULT_CODE "A1" with no EXTRA_INFO, no FAULT_STATUS and no AUTO_REMOVE_FAULT_IDS. The current lines give fault code "A1", extra info null, status "0" and auto-remove IDs null. The new lines give exactly the same: `readStatus` returns `DEFAULT_STATUS`, and `readAutoRemoveFaultIds` finds neither form and returns null. Now take FAULT_CODE "A1", FAULT_STATUS " 1 " and AUTO_REMOVE_FAULT_IDS as the array {"B2", " ", "B2", " C3"}. Today that still gives status "0" and null IDs. With the change it gives status "1" and the IDs {"B2", "C3"}. The same IDs sent as an ArrayList give the same result.

The documentation needs updating in three places. The class header said the factory wraps the result "with status "0""; it should now say the status and IDs come from the broadcast when present, with "0" and no IDs as the fallback. The `getInstantMessage` Javadoc should name the two extras and their accepted forms, since senders must use those exact names. The old comment above the return, "Status is always the string "0"", goes away with the old return. Its worked example moves into the comment above the new return. The REPLACE_TYPE comments inside the detection parsing stay where they are and stay true.

Tests should pin down several things. With neither new extra, the message has status "0", null auto-remove IDs and the same detection result as now, including the REPLACE_TYPE 0 arrays. A blank or whitespace FAULT_STATUS yields "0", and a padded one yields the trimmed value. IDs sent as an array and as an ArrayList normalise identically, with order kept and blanks and repeats dropped. An all-blank ID list yields null, not an empty array. A null Intent still yields a message whose fields are all null, except the transparent-message flag, which is false.

Callers are unaffected at compile time. The public constructors, getters, setters and `getInstantMessage` keep their signatures. The receivers that pass a broadcast straight into the factory simply gain the new extras. Whether any current sender already sets a key named FAULT_STATUS or AUTO_REMOVE_FAULT_IDS for another purpose still has to be checked before this ships. A sender doing so would now see its value honoured where it was ignored before.

@@ -4,8 +4,9 @@
  * fault code, extra info, status, auto-remove IDs and detection result. Every other field starts
  * null, or false for the transparent-message flag, and changes only through its setter.
  * getInstantMessage is the factory that reads a fault broadcast's extras into a DetectionResult
- * and wraps it with status "0". The getters and setters do no validation or copying, so callers
- * share the stored references.
+ * and wraps it with the broadcast's optional status and auto-remove IDs, falling back to status
+ * "0" and no IDs when the sender leaves them out. The getters and setters do no validation or
+ * copying, so callers share the stored references.
  */
 package com.hihonor.detectrepair.smartnotify.eventlistener;
 
@@ -18,6 +19,8 @@
 import com.hihonor.detectrepair.smartnotify.config.NotifyDeviceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
      */
     private static final long serialVersionUID = 6982853412145698430L;
     private static final int DEFAULT_VALUE = -1;
+
+    /**
+     * Status used when a broadcast carries no usable FAULT_STATUS extra.
+     */
+    private static final String DEFAULT_STATUS = String.valueOf(0);
+    private static final String EXTRA_FAULT_STATUS = "FAULT_STATUS";
+    private static final String EXTRA_AUTO_REMOVE_FAULT_IDS = "AUTO_REMOVE_FAULT_IDS";
 
     private String mFaultCode;
     private String mExtraInfo;
@@ -271,6 +281,12 @@
 
     /**
      * Get InstantMessage
+     * <p>
+     * Besides FAULT_CODE, EXTRA_INFO and the detection extras, the broadcast may carry
+     * FAULT_STATUS, a string status that is trimmed and replaced by "0" when absent or blank, and
+     * AUTO_REMOVE_FAULT_IDS, given either as a String array or as a String ArrayList. Blank and
+     * repeated IDs are dropped, the rest are trimmed and keep their order, and when none remain
+     * the message carries no auto-remove IDs.
      *
      * @param intent intent
      * @return InstantMessage
@@ -279,6 +295,20 @@
         if (intent == null) {
             return new InstantMessage();
         }
+        // For example, FAULT_CODE "A1" with no EXTRA_INFO, FAULT_STATUS or AUTO_REMOVE_FAULT_IDS
+        // gives fault code "A1", extra info null, status "0" and no auto-remove IDs.
+        return new InstantMessage(intent.getStringExtra("FAULT_CODE"),
+                intent.getStringExtra("EXTRA_INFO"), readStatus(intent),
+                readAutoRemoveFaultIds(intent), readDetectionResult(intent));
+    }
+
+    /**
+     * Read the detection result carried by a fault broadcast
+     *
+     * @param intent the fault broadcast, not null
+     * @return DetectionResult, or null when it cannot be built
+     */
+    private static DetectionResult readDetectionResult(Intent intent) {
         DetectionResult detectionResult = null;
         // A REPLACE_TYPE of 0 selects the int-array form of description and suggestion; a missing
         // extra reads as -1, so the arrays are skipped.
@@ -301,14 +331,58 @@
             }
         } catch (IndexOutOfBoundsException indexException) {
             // If the constructor throws, detectionResult stays null; if a setter throws, the
-            // partly filled result is kept. In both cases a message is still returned.
+            // partly filled result is kept. In both cases getInstantMessage still builds and
+            // returns a message.
             Log.e(TAG, "get array error");
         }
-
-        // Status is always the string "0" and no auto-remove IDs are set. For example, FAULT_CODE
-        // "A1" with no EXTRA_INFO gives fault code "A1", extra info null and status "0".
-        return new InstantMessage(intent.getStringExtra("FAULT_CODE"),
-                intent.getStringExtra("EXTRA_INFO"), String.valueOf(0), null,
-                detectionResult);
+        return detectionResult;
+    }
+
+    /**
+     * Read the status of a fault broadcast
+     *
+     * @param intent the fault broadcast, not null
+     * @return the trimmed FAULT_STATUS, or "0" when it is absent or blank
+     */
+    private static String readStatus(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_FAULT_STATUS);
+        if (status == null || status.trim().isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return status.trim();
+    }
+
+    /**
+     * Read the fault IDs that a fault broadcast asks to remove
+     *
+     * @param intent the fault broadcast, not null
+     * @return the trimmed, distinct IDs in their sent order, or null when there are none
+     */
+    private static String[] readAutoRemoveFaultIds(Intent intent) {
+        // getStringArrayExtra returns null when the extra is an ArrayList, so the list form is
+        // tried only after the array form finds nothing.
+        List<String> candidates;
+        String[] idArray = intent.getStringArrayExtra(EXTRA_AUTO_REMOVE_FAULT_IDS);
+        if (idArray != null) {
+            candidates = Arrays.asList(idArray);
+        } else {
+            candidates = intent.getStringArrayListExtra(EXTRA_AUTO_REMOVE_FAULT_IDS);
+        }
+        if (candidates == null) {
+            return null;
+        }
+        List<String> faultIds = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String faultId = candidate.trim();
+            if (!faultId.isEmpty() && !faultIds.contains(faultId)) {
+                faultIds.add(faultId);
+            }
+        }
+        // An empty result is reported as null so that receivers that test for null treat it as
+        // nothing to remove, just like a broadcast without the extra.
+        return faultIds.isEmpty() ? null : faultIds.toArray(new String[0]);
     }
 }
